The start-up tests repeat the same bookkeeping in several places. Every splash check is written out as a comparison of a class name against a returned string. The "component class name of a started intent" step appears for both the first service and the splash's next screen. The database upgrade test spells out the full row-count call on the shared helper twice. This makes the routing steps in A2 and A4 harder to read than the routes they check. Please tidy this so each step reads as the expectation itself, without weakening or dropping any check.

Today the splash helper, splashGoesTo, opens a fresh MainActivity and steps the main looper 1400 ms and then 100 ms. It asserts that nothing started before the mark and that the splash is finishing after it. It then returns the class name of whatever it started. Each caller wraps that result in assertEquals(SomeActivity.class.getName(), splashGoesTo()). That happens four times in splashRouting and once at the end of the upgrade test. The helper already owns every other assertion about the splash it opens, so the final comparison living in the callers is the odd one out. It is also the part that repeats.

I want the helper to take the expected activity class and make that last comparison itself, under the name assertSplashGoesTo. A call such as assertSplashGoesTo(LoginActivity.class) reads as the expectation it checks. The routing sequence in splashRouting then becomes a column of preference writes and expected destinations. Because the helper is private and nothing else in the program calls it, changing its signature and name breaks no one.

I considered keeping splashGoesTo and returning a Class<?> instead of a String. That still leaves the assertEquals in every caller and only swaps the string for a class, so it removes none of the repetition. Asserting inside the helper is the version the code already leans toward.

The same pattern appears twice: intent.getComponent().getClassName(). The first use is on the service popped in appStart, the second on the activity popped in the splash helper. A small static className(Intent) covers both.

In the upgrade test, DatabaseUtils.queryNumEntries(RenraBexApplication.databaseHelper.getReadableDatabase(), table) appears in the wait condition for t_tag_config and again in the final check on t_user. A static rows(String) helper makes both read as what they mean. It does not cache the database. It calls getReadableDatabase() each time, which matters here: the test closes the helper, replaces the file and reruns onCreate between the two uses. The final count therefore has to come from whatever RenraBexApplication.databaseHelper holds at that moment, exactly as now. The return type stays long, so assertEquals(0, rows("t_user")) still resolves to the long overload that the current line uses.

No check gets looser. Take the case where the stored oldVersion of 13 wrongly still leads to the guide. Today the caller's assertEquals fails with expected "com.renrabex.mpl.LoginActivity" and actual "com.renrabex.mpl.GuideActivity". With the helper doing the comparison, the same assertEquals runs on the same two strings and fails with the same message. Only the stack frame moves into the helper. Now take the correct path with a token stored. Today the helper returns "com.renrabex.mpl.ListTabActivity" and the caller compares it. Afterwards the helper compares against ListTabActivity.class.getName() and returns normally. The 1400 ms null check, the isFinishing check and the popping behaviour of getNextStartedActivity all stay in the same order.

There is one edge case. If the splash somehow starts nothing, getNextStartedActivity returns null. That would throw a NullPointerException on getComponent today, and it will throw the same way inside className. I keep that behaviour rather than adding a null guard, because the isFinishing assertion just before it already covers the normal failure.

Some comments depend on the old shape. The header comment says splashGoesTo "returns the class that was started", and that stops being true, so it has to say the helper checks that the started class is the expected one. The comment inside the helper mentions "each call of splashGoesTo" and needs the new name. The helper's own javadoc should mention that it checks the destination. The inline comments in splashRouting describe the preference states, not the call shape, so they stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks application start-up: the Application's preference files, database and first service
  * (A1), where the splash screen sends the user (A2), the site addresses fetched at the splash (A3)
- * and the upgrade of an old database (A4). Every test runs after Env.up. The helper splashGoesTo
- * builds a fresh MainActivity, steps the main looper across the 1.5 s mark and returns the class
- * that was started. The tests change static preferences and the database held by
+ * and the upgrade of an old database (A4). Every test runs after Env.up. The helper assertSplashGoesTo
+ * builds a fresh MainActivity, steps the main looper across the 1.5 s mark and checks that the class
+ * that was started is the expected one. The tests change static preferences and the database held by
  * RenraBexApplication, so the order of steps inside each test matters.
  */
 package com.renrabex.mpl;
@@ -57,7 +57,7 @@
 	public void appStart() {
 		// getNextStartedService pops the first service started during application creation, so
 		// this passes only if ContactService was started before any other service.
-		assertEquals(ContactService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(ContactService.class.getName(), className(shadowOf(app).getNextStartedService()));
 		// Values are written through the static handles and read back by file name, which proves
 		// that sharedPreferences uses the "renraBex" file and dataSharedPreferences uses the
 		// "data" file.
@@ -77,17 +77,17 @@
 	public void splashRouting() {
 		SharedPreferences prefs = RenraBexApplication.sharedPreferences;
 		// With no isFirstIn or oldVersion stored yet, the splash must go to the guide.
-		assertEquals(GuideActivity.class.getName(), splashGoesTo());
+		assertSplashGoesTo(GuideActivity.class);
 		// Even after the first run, a stored oldVersion of 12 still leads to the guide; only 13,
 		// in the next step, stops it.
 		prefs.edit().putBoolean("isFirstIn", false).putInt("oldVersion", 12).commit();
-		assertEquals(GuideActivity.class.getName(), splashGoesTo());
+		assertSplashGoesTo(GuideActivity.class);
 		prefs.edit().putInt("oldVersion", 13).commit();
-		assertEquals(LoginActivity.class.getName(), splashGoesTo());
+		assertSplashGoesTo(LoginActivity.class);
 		// Once a token is stored, the same preferences route to ListTabActivity instead of
 		// LoginActivity.
 		prefs.edit().putString("token", "t").commit();
-		assertEquals(ListTabActivity.class.getName(), splashGoesTo());
+		assertSplashGoesTo(ListTabActivity.class);
 		Intent front = new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		// With FLAG_ACTIVITY_BROUGHT_TO_FRONT, create() alone is enough: the activity is already
 		// finishing, with no wait for the splash delay.
@@ -109,8 +109,7 @@
 	@Test // A4 库还是版本1时启动：依次执行两个升级脚本、重建表并清掉 token，闪屏转到登录页
 	public void upgradeAtStartForcesLogin() throws Exception {
 		// ContactService 启动时的工作线程用完数据库后再换旧库
-		Env.idleUntil(() -> app.personContactList != null && DatabaseUtils.queryNumEntries(
-				RenraBexApplication.databaseHelper.getReadableDatabase(), "t_tag_config") > 0);
+		Env.idleUntil(() -> app.personContactList != null && rows("t_tag_config") > 0);
 		// Closing the helper lets the file be deleted and replaced. The wait above keeps
 		// ContactService's start-up work from still using the database at that moment.
 		RenraBexApplication.databaseHelper.close();
@@ -137,12 +136,12 @@
 		}
 		assertTrue(read.containsAll(Arrays.asList("路径:/conf/renrabex_update_1.sql", "路径:/conf/renrabex_update_2.sql")));
 		// An empty t_user shows that the table was rebuilt rather than kept with its old row.
-		assertEquals(0, DatabaseUtils.queryNumEntries(RenraBexApplication.databaseHelper.getReadableDatabase(), "t_user"));
-		assertEquals(LoginActivity.class.getName(), splashGoesTo());
+		assertEquals(0, rows("t_user"));
+		assertSplashGoesTo(LoginActivity.class);
 	}
 
-	/** 打开闪屏，1.5 秒前不动，之后结束并打开下一个界面 */
-	private String splashGoesTo() {
+	/** 打开闪屏，1.5 秒前不动，之后结束并打开下一个界面，且打开的正是 expected */
+	private void assertSplashGoesTo(Class<?> expected) {
 		// After 1400 ms nothing may have started. After a further 100 ms (1500 ms in total) the
 		// splash must be finishing and must have started the next screen.
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,8 +149,18 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
-		// getNextStartedActivity pops the intent, so each call of splashGoesTo reads only its own
-		// splash's start.
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity pops the intent, so each call of assertSplashGoesTo reads only its
+		// own splash's start.
+		assertEquals(expected.getName(), className(shadowOf(splash).getNextStartedActivity()));
+	}
+
+	/** 被启动的 Intent 所指组件的类名 */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** 当前数据库里某张表的行数，每次都从 databaseHelper 重新取库 */
+	private static long rows(String table) {
+		return DatabaseUtils.queryNumEntries(RenraBexApplication.databaseHelper.getReadableDatabase(), table);
 	}
 }
